The domain list row decides its display state in one place and decides whether the bind label reacts to a tap in another, with different rules. A domain under review shows a grey "in review" bind label. Tapping it does nothing when approveState is "0", but opens the bind screen when approveState is null or any other unrecognised value. The grey label should do nothing in every in-review case. Only an unbound domain, or one whose review failed, should open the bind screen, so the row's behaviour matches what it shows.

Today bindData sorts each bean into one of four display states with a nested if/else. An empty domainUrl means unbound. With a domainUrl, approveState "1" means bound and "2" means the review failed. Anything else means in review, and that includes null, "0" and any other value. Each branch then sets the four toggled labels, the bind label's colour and the status text by hand. Before the branches, the bind label's text is reset to the plain bind string, because only the "2" branch changes it.

The bind label's click listener does not ask which of these states the row is in. It works out its own answer from the raw fields: it opens BindNewActivity if domainUrl is empty, or approveState is null, or approveState is not "0". The two rules do not line up.

Take a bean with a domainUrl set and approveState null. The display code puts it in the in-review state: tv_see and tv_bind are visible, tv_jiebang and tv_zhuanrang are gone, the bind label is text_grey and the status is the shenhezhong string. The grey colour is how the row says binding is not available right now. Yet the click condition is true because approveState is null, so a tap opens the bind screen. A value such as "3" behaves the same way.

Only approveState "0" actually gets the inert label the grey colour promises. The bound state also falls through the condition, because "1" is not "0". That case does no harm only because the label is hidden there.

The root problem is that the state is worked out twice, from the same fields, by two pieces of logic that were never meant to agree. The fix is to resolve the state once. The display and the click behaviour should both follow from that single value.

I want a small enum inside the adapter with the four states UNBOUND, BOUND, REJECTED and PENDING, plus a resolveState method on the adapter that maps a bean to one of them. The mapping mirrors the current display branches exactly, so no row looks different afterwards. An empty domainUrl gives UNBOUND. A domainUrl with "1" gives BOUND, with "2" gives REJECTED, and with anything else, null included, gives PENDING. I compare with "1".equals(approveState) so a null state simply falls through to PENDING instead of needing the separate null checks the branches carry now.

The visual side moves into an applyState method on Holder, backed by a setLabels helper that takes the four visibilities. The four branches currently repeat four setVisibility calls each in slightly different patterns. With setLabels, each state becomes one call naming which labels show, which is much easier to check against the intent. applyState starts from the plain bind text and the blue colour, lets each state override what it needs, and then always writes the bind text, the bind colour and the status text.

That keeps the property the old javadoc insisted on: every state sets everything, so a recycled row carries nothing over from the bean it showed before. It also removes the need for the separate reset of the bind text before the branches, along with the comment explaining it, because the text is now written on every pass.

The bind listener then takes the resolved state as a final local captured by the anonymous class. It opens the bind screen only for UNBOUND and REJECTED. Those are exactly the two states where the label is blue and offered as an action: plain bind for an unbound domain, and the chongxinbangding text for a failed review.

In PENDING the label stays visible and grey but a tap does nothing, whatever the approveState value. In BOUND the label is hidden, so the check does not matter there, but excluding it still states the intent correctly. The intent extras passed to BindNewActivity stay the same.

I considered keeping the two separate rules and only widening the listener's condition to match the display branches, for example by checking for "1" and "2". That would fix today's mismatch, but the next change to the display logic would bring it back. Another option is disabling the view with setEnabled in the pending state. I am not doing that, because it could change how the label is drawn through its styles. The grey colour already communicates the state, and the goal here is only that the tap matches it.

Walking through examples under the new lines: domainUrl set with approveState null resolves to PENDING. The row looks exactly as before, but the tap no longer opens anything. Today it opens BindNewActivity. Approve state "2" resolves to REJECTED, shows the re-bind text in blue, and opens the bind screen, both before and after. Approve state "0" is PENDING and inert in both versions. An empty domainUrl is UNBOUND and opens the screen in both. Approve state "1" hides the label in both.

The only behaviour a user can notice is the PENDING case with an approveState other than "0". That is the change the task asks for. The view, unbind and settings listeners are untouched and still capture the bean per bind. The description text, the rent-based renewal string and the constructor that YuMingManagerActivity calls all keep their current form. The class header comment needs rewording so it says the resolved state now also decides whether the bind label responds, and the javadoc on bindData moves to applyState, where the "set everything" rule now lives.

A test should pin down resolveState for an empty url, for "1" and "2", and for null, "0" and an unknown value with a url set. It should also check that applyState leaves tv_bind with the plain bind text after a REJECTED row is rebound as UNBOUND. Finally, it should check that tapping the bind label starts an activity only for UNBOUND and REJECTED beans.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DoMainBean records to rows of the yuming_manager_item layout, with one Holder
- * per row. getView reuses a recycled row's Holder from its tag. bindData picks one of four display
- * states from the bean's domainUrl and approveState, then fills in the status and description
- * text. Each action label opens a different activity with the bean or some of its fields as intent
- * extras.
+ * per row. getView reuses a recycled row's Holder from its tag. bindData resolves one of four
+ * display states from the bean's domainUrl and approveState once, and that state decides the
+ * labels shown, the status text and whether the bind label opens the bind screen. The description
+ * text is filled in from the bean. Each action label opens a different activity with the bean or
+ * some of its fields as intent extras.
  */
 package com.pribevo.app.vdns.adapter;
 
@@ -40,6 +41,35 @@
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * The four display states of a row. The labels shown, the status text and whether the bind
+	 * label reacts to a tap all follow from one resolved state, so they cannot disagree.
+	 */
+	private enum RowState{
+		// No domainUrl yet: bind and transfer are offered.
+		UNBOUND,
+		// domainUrl set and approveState "1": the domain can be viewed or unbound.
+		BOUND,
+		// domainUrl set and approveState "2": the review failed, so binding can be retried.
+		REJECTED,
+		// domainUrl set and any other approveState, null included: the review is still running.
+		PENDING
+	}
+
+	private RowState resolveState(DoMainBean bean){
+		if(Utils.isEmpty(bean.getDomainUrl())){
+			return RowState.UNBOUND;
+		}
+		String approveState=bean.getApproveState();
+		if("1".equals(approveState)){
+			return RowState.BOUND;
+		}
+		if("2".equals(approveState)){
+			return RowState.REJECTED;
+		}
+		return RowState.PENDING;
 	}
 
 	@Override
@@ -104,8 +134,49 @@
 		}
 		
 		/**
-		 * Every branch sets the visibility of all four toggled labels and the bind label's colour,
-		 * because a recycled row still carries the settings of the bean it showed before.
+		 * Sets the visibility of all four toggled labels, the bind label's text and colour and the
+		 * status text for the given state. Every state sets all of them, because a recycled row
+		 * still carries the settings of the bean it showed before.
+		 */
+		private void applyState(RowState state){
+			int bindText=R.string.bangding;
+			int bindColor=R.color.bind_blue;
+			int statusText;
+			switch(state){
+			case UNBOUND:
+				setLabels(false,true,false,true);
+				statusText=R.string.yumingzanwenshiyong;
+				break;
+			case BOUND:
+				setLabels(true,false,true,false);
+				statusText=R.string.yibangding;
+				break;
+			case REJECTED:
+				setLabels(true,true,false,false);
+				bindText=R.string.chongxinbangding;
+				statusText=R.string.shenheweitongguo;
+				break;
+			default:
+				setLabels(true,true,false,false);
+				bindColor=R.color.text_grey;
+				statusText=R.string.shenhezhong;
+				break;
+			}
+			tv_bind.setText(context.getResources().getString(bindText));
+			tv_bind.setTextColor(context.getResources().getColor(bindColor));
+			tv_status.setText(context.getResources().getString(statusText));
+		}
+
+		private void setLabels(boolean see,boolean bind,boolean jiebang,boolean zhuanrang){
+			tv_see.setVisibility(see?View.VISIBLE:View.GONE);
+			tv_bind.setVisibility(bind?View.VISIBLE:View.GONE);
+			tv_jiebang.setVisibility(jiebang?View.VISIBLE:View.GONE);
+			tv_zhuanrang.setVisibility(zhuanrang?View.VISIBLE:View.GONE);
+		}
+
+		/**
+		 * Resolves the row state once and uses it both for the labels and for the bind label's
+		 * click behaviour.
 		 */
 		public void bindData(int position){
 			final DoMainBean bean=list.get(position);
@@ -117,45 +188,8 @@
 			}
 			tv_name.setText(bean.getName());
 			tv_desc.setText(context.getResources().getString(R.string.zhuceyu)+bean.getCreateDate()+","+context.getResources().getString(R.string.youxiaoqizhi)+bean.getEffectiveDate()+","+xufeiStatus);
-			// The label is reset before the branches because only the approveState "2" branch
-			// changes it, and a reused row could otherwise keep that text.
-			tv_bind.setText(context.getResources().getString(R.string.bangding));
-			// An empty domainUrl is the unbound state: the bind and transfer labels are shown, and
-			// the view and unbind labels are hidden.
-			if(Utils.isEmpty(bean.getDomainUrl())){
-				tv_see.setVisibility(View.GONE);
-				tv_bind.setVisibility(View.VISIBLE);
-				tv_jiebang.setVisibility(View.GONE);
-				tv_zhuanrang.setVisibility(View.VISIBLE);
-				tv_bind.setTextColor(context.getResources().getColor(R.color.bind_blue));
-				tv_status.setText(context.getResources().getString(R.string.yumingzanwenshiyong));
-			}else{
-				// With approveState "1", the view and unbind labels show, and bind and transfer
-				// are hidden.
-				if(bean.getApproveState()!=null&&bean.getApproveState().equals("1")){
-					tv_see.setVisibility(View.VISIBLE);
-					tv_bind.setVisibility(View.GONE);
-					tv_jiebang.setVisibility(View.VISIBLE);
-					tv_zhuanrang.setVisibility(View.GONE);
-					tv_bind.setTextColor(context.getResources().getColor(R.color.bind_blue));
-					tv_status.setText(context.getResources().getString(R.string.yibangding));
-				}else if(bean.getApproveState()!=null&&bean.getApproveState().equals("2")){
-					tv_see.setVisibility(View.VISIBLE);
-					tv_bind.setVisibility(View.VISIBLE);
-					tv_jiebang.setVisibility(View.GONE);
-					tv_zhuanrang.setVisibility(View.GONE);
-					tv_bind.setText(context.getResources().getString(R.string.chongxinbangding));
-					tv_bind.setTextColor(context.getResources().getColor(R.color.bind_blue));
-					tv_status.setText(context.getResources().getString(R.string.shenheweitongguo));
-				}else{
-					tv_see.setVisibility(View.VISIBLE);
-					tv_bind.setVisibility(View.VISIBLE);
-					tv_jiebang.setVisibility(View.GONE);
-					tv_zhuanrang.setVisibility(View.GONE);
-					tv_bind.setTextColor(context.getResources().getColor(R.color.text_grey));
-					tv_status.setText(context.getResources().getString(R.string.shenhezhong));
-				}
-			}
+			final RowState state=resolveState(bean);
+			applyState(state);
 			
 			// Listeners are set again on each bind so that each one captures the bean now at this
 			// position, not one from an earlier use of the row.
@@ -188,10 +222,10 @@
 			tv_bind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the bind screen unless the domain has a url and approveState is
-					// exactly "0". For example, a set url with state "0" does nothing, while state
-					// null or "2" opens the screen.
-					if (Utils.isEmpty(bean.getDomainUrl())||bean.getApproveState()==null||!bean.getApproveState().equals("0")) {
+					// Only an unbound domain or one whose review failed can be bound. While the
+					// review is pending the label is grey and a tap does nothing, whatever the
+					// approveState value; a bound row hides the label.
+					if (state==RowState.UNBOUND||state==RowState.REJECTED) {
 						Intent intent=new Intent(context,BindNewActivity.class);
 						intent.putExtra("name", bean.getName());
 						intent.putExtra("id", bean.getId());
